Speech that is under way can only be cut off for good. A listener interrupted halfway through a long label has to have the whole text synthesized and played again from the start. Please let callers pause the current speech and later resume it from the same point, through pause() and resume(), each reporting whether it did anything, plus a way to ask whether speech is paused. Pausing during synthesis should hold back playback. No words may be lost across a pause, the done callback must wait, and a new request or a stop must clear the pause.

Playback is one blocking loop in playAudio. It copies a chunk out of samples, writes it to the track, moves offset forward and goes round again while isSpeaking holds and the generation is current. Both conditions are about ending the work. Neither says "wait here", so a request either runs to its last sample or is abandoned, and offset, the only record of how far it got, dies with the call.

The fragment that uses this class creates the manager, stops it and releases it. A pause therefore has to be something new that existing callers can ignore, and those three uses must behave as they do today. I add two functions and one read-only property, and I leave the existing signatures alone.

The first design question is whether pausing should touch the generation. Bumping it is how this class abandons work, and resuming would then mean synthesizing again and skipping forward by a remembered offset. Synthesis is the expensive half, so that is the wrong trade. I keep the generation as it is and add a separate volatile flag, pauseRequested, which the worker consults before it goes on. The samples and the offset simply stay on the worker's stack while it waits.

The second question is how to expose it. A PAUSED entry in the state enum looks tidy, but any exhaustive when over that enum elsewhere would stop compiling, and I have not checked for one. A property is safer. isPaused combines the flag with isPlaybackActive(), so a flag left over from a request that finished or failed in the last instant is never reported as a paused one.

Setting the flag alone is not enough for an audible pause. The track already holds up to a buffer of queued audio and would keep sounding until that drains. So pause() also pauses the registered track, and resume() calls play() on it. AudioTrack keeps its queued data across a pause, so sound continues from where it fell silent. Both functions work under playbackLock and return false when there is nothing to do.

That creates a trap in the write loop. A blocking write to a track that gets paused may return early with fewer samples than requested, and the present loop ignores the return value and always adds toWrite. Take bufferSize 7056, so chunkSize is 1764, and suppose a pause cuts the first write short at 600 samples. Today's lines would put offset at 1764 and samples 600 to 1763 would never be heard. With the returned count added instead, offset becomes 600 and the next chunk is copied from sample 600, so nothing is skipped.

A negative return is an error code, not a count, and adding it would move offset backwards. The present loop steps past such a chunk, since it never looks. I keep that outcome by adding toWrite when the result is negative. Turning write failures into reported errors may be worth doing one day, but it would change what callers get now and has nothing to do with pausing. A return of zero is harmless: the loop comes round, waits if the request is paused, and tries the same samples again.

Starting the track needs care too. At present it is registered under the lock, and play() is called after the lock is released. A pause() landing in that gap would pause a track that the worker then starts anyway, leaving sound running while the object says it is paused. I move the start inside the same synchronized block and make it conditional on the flag. If a pause is already in force, the track stays unstarted and resume() starts it.

Someone may also press pause while the text is still being synthesized. I let synthesis finish, because the result is needed anyway, and make the worker wait just before the block that marks it as speaking. With a pause made during synthesis and never lifted, no start callback is posted and no track is built; once resume() comes, the worker carries on into that block as usual. Under today's lines the worker goes straight from finished synthesis to playing, with no point at which it could be held.

The end of playback needs the same treatment. After the last write the queue can still hold audible speech, and a pause at that moment must not let the request be counted as finished. Today completed is just the generation check together with offset >= samples.size. I put the wait in front of it, so a request paused in its tail stays open until it is resumed or cancelled. A pause arriving after that final look can still lose the race, and the request then ends normally; I accept that and say so in the comment on pause().

For the waiting itself I choose a short sleep loop over a monitor wait. Kotlin's Any has no wait or notify, so a monitor would need a cast to a Java type, and every path that cancels would have to remember to notify. awaitResume looks at the flag and the generation every 50 ms and returns whether the generation is still current. That return value lets it take the place of the plain generation check in the loop condition. The cost is up to 50 ms before writing resumes, which queued audio probably covers in most cases.

Cancelling must also end a pause, otherwise the next text would be held before it made a sound. cancelActivePlaybackLocked is the natural place, because it already resets isSpeaking for whatever is being cancelled. I clear the flag after isSpeaking goes false, so a worker woken by the cleared flag also sees that it should stop. The loop condition reads isSpeaking after the wait for exactly that reason.

Text that is merely queued while the model loads is a different matter. No request is active then, so pause() returns false and the text is probably spoken as usual once loading ends. Holding queued text would need its own rules about what a later speak() means, and I would sooner state the limit in the documentation than half support it.

Tests should pin down a few things, most likely on a device, because AudioTrack is involved. pause() when idle returns false, a second pause() returns false, and resume() without a pause returns false. A pause in mid-playback leaves isPaused true and no done callback arrives until resume(), after which exactly one does. A pause during synthesis delays the start callback. Finally, a stop or a new speak() on a paused request leaves isPaused false, and the new text plays without needing resume().

@@ -5,7 +5,8 @@
  * speak(), stop() and release() bumps a generation counter under playbackLock, and worker threads
  * compare their captured generation at each step, so superseded work ends quietly. Callbacks are
  * posted to the main looper, with progress running 0–50 during synthesis and 50–100 during
- * playback.
+ * playback. pause() holds the current request without superseding it, and resume() lets the same
+ * generation carry on from where it was held.
  */
 package com.cydatix.zoomhelperapp.util
 
@@ -36,6 +37,11 @@
         private const val MODEL_DIR = "vits-piper-zh_CN-xiao_ya-medium-int8"
         private const val SPEAKER_ID = 0
         private const val SPEED = 1.0f
+        /**
+         * How long a paused worker sleeps before it looks at the pause flag and its generation
+         * again.
+         */
+        private const val PAUSE_POLL_MS = 50L
     }
 
     /**
@@ -68,6 +74,20 @@
     var isSpeaking = false
         private set
     
+    /**
+     * Written only under playbackLock. Cancelling a request clears it, so a pause never carries
+     * over to the next text. It can stay true after a request that ended just as it was paused,
+     * which is why callers are given isPaused instead.
+     */
+    @Volatile
+    private var pauseRequested = false
+
+    /**
+     * True while the current request is held by pause(). The state stays SYNTHESIZING or SPEAKING
+     * meanwhile, and isPlaybackActive() stays true.
+     */
+    val isPaused: Boolean get() = pauseRequested && isPlaybackActive()
+
     var isInitialized = false
         private set
 
@@ -303,6 +323,58 @@
             cancelActivePlaybackLocked(notifyDone = true)
         }
         Log.d(TAG, "stop: 停止朗读")
+    }
+
+    /**
+     * 暂停当前朗读，可用 resume() 从原位置继续。
+     * During synthesis the engine keeps working and only the playback is held back. Text that is
+     * still waiting for the model to load is not an active request and cannot be paused. A pause
+     * that lands just as the last audio ends may be too late, and the request then finishes
+     * normally.
+     * @return true 表示已暂停；false 表示没有进行中的朗读，或已处于暂停状态。
+     */
+    fun pause(): Boolean {
+        synchronized(playbackLock) {
+            if (pauseRequested || !isPlaybackActive()) {
+                return false
+            }
+            // The flag is set before the track is paused, so a write that returns early because of
+            // the pause finds the flag already up.
+            pauseRequested = true
+            activeAudioTrack?.pause()
+        }
+        Log.d(TAG, "pause: 暂停朗读")
+        return true
+    }
+
+    /**
+     * 继续被 pause() 暂停的朗读。
+     * @return true 表示已继续；false 表示当前没有被暂停的朗读。
+     */
+    fun resume(): Boolean {
+        synchronized(playbackLock) {
+            if (!isPaused) {
+                return false
+            }
+            pauseRequested = false
+            // There is no track yet if the pause came during synthesis. The worker then starts its
+            // own track once it sees the cleared flag.
+            activeAudioTrack?.play()
+        }
+        Log.d(TAG, "resume: 继续朗读")
+        return true
+    }
+
+    /**
+     * Blocks a worker thread while its request is paused. It must not be called with playbackLock
+     * held, since resume() needs that lock.
+     * @return true 表示该 generation 仍然有效；false 表示等待期间或之前已被取代。
+     */
+    private fun awaitResume(generation: Long): Boolean {
+        while (pauseRequested && isGenerationActive(generation)) {
+            Thread.sleep(PAUSE_POLL_MS)
+        }
+        return isGenerationActive(generation)
     }
 
     // 内部主流程：异步生成音频后播放，并通过 generation 标记过滤已过期朗读结果。
@@ -378,6 +450,12 @@
                     }
                 }
 
+                // A pause() made during synthesis holds the request here, before onStart is posted
+                // and before any track exists.
+                if (!awaitResume(generation)) {
+                    return@thread
+                }
+
                 // 播放音频，播放进度贡献另外 50% (50-100%)
                 // Set under the lock with the generation checked again, so a stop() that ran since
                 // the check above is not undone.
@@ -452,6 +530,8 @@
     private fun cancelActivePlaybackLocked(notifyDone: Boolean) {
         isSpeaking = false
         releaseActiveTrackLocked()
+        // Cleared after isSpeaking, so a worker woken by this also sees that it should stop.
+        pauseRequested = false
         currentState = if (notifyDone) {
             State.IDLE
         } else if (currentState == State.SPEAKING || currentState == State.SYNTHESIZING) {
@@ -535,9 +615,12 @@
         synchronized(playbackLock) {
             releaseActiveTrackLocked()
             activeAudioTrack = track
-        }
-
-        track.play()
+            // Started under the lock, so a pause() cannot slip in between registering the track
+            // and starting it. If the request is already paused, resume() starts the track.
+            if (!pauseRequested) {
+                track.play()
+            }
+        }
 
         var offset = 0
         // The byte size is divided by 4 bytes per float, so each write passes at most one buffer's
@@ -545,13 +628,17 @@
         val chunkSize = bufferSize / 4
         var lastReportedProgress = -1
         // The loop ends when every sample is written, when a cancel clears isSpeaking, or when the
-        // generation changes.
-        while (offset < samples.size && isSpeaking && isGenerationActive(generation)) {
+        // generation changes. A paused request waits in awaitResume() before its next write, and
+        // isSpeaking is read after that wait because a cancel may have ended it.
+        while (offset < samples.size && awaitResume(generation) && isSpeaking) {
             val remaining = samples.size - offset
             val toWrite = min(chunkSize, remaining)
             val chunk = samples.copyOfRange(offset, offset + toWrite)
-            track.write(chunk, 0, chunk.size, AudioTrack.WRITE_BLOCKING)
-            offset += toWrite
+            // A pause() can cut a blocking write short. Only the samples really taken are counted,
+            // so the rest is written after resume(). A negative result is an error code, and that
+            // chunk is skipped.
+            val written = track.write(chunk, 0, chunk.size, AudioTrack.WRITE_BLOCKING)
+            offset += if (written >= 0) written else toWrite
 
             // 基于已写入样本数计算播放进度
             val progress = ((offset.toLong() * 100) / samples.size.toLong()).toInt()
@@ -565,8 +652,9 @@
         }
 
         // Completion needs both the current generation and every sample written, so a stop() after
-        // the last write still counts as interrupted.
-        val completed = isGenerationActive(generation) && offset >= samples.size
+        // the last write still counts as interrupted. A pause() after the last write is waited out
+        // first, since the track may still hold unheard audio.
+        val completed = awaitResume(generation) && offset >= samples.size
         synchronized(playbackLock) {
             // The identity check keeps a newer track, already registered by another worker, from
             // being dropped.
